The category sheet always opens at the top of its list, so in a long list the current choice can be out of sight until the user scrolls. Open the sheet with the selected category in view. Choosing another row must not make the list jump.

LazyColumn is called without a state, so it creates its own and starts at row 0 whatever selectedIndex is. The comment inside the list says that rows are matched by position, so selectedIndex already tells me which row is highlighted, but nothing uses it to place the viewport. With 30 items and a selectedIndex of 20, the list starts at row 0, and the highlight is below the fold on any screen that does not fit 21 rows.

I give the list a state from rememberLazyListState and derive its initial first visible index from selectedIndex. An alternative is a LaunchedEffect that scrolls to the selected row, but that would draw the top of the list first and then move it. If it were keyed on selectedIndex, it would also shift the rows whenever the selection changes. The initial index is only read when the state is created, which is the behaviour I want. I also keep the state internal rather than expose it as a parameter, because a new parameter could disturb callers that pass arguments by position or as a trailing lambda.

I start one row above the selected one, so that the user can tell the list continues upwards. For a selectedIndex of 20 in 30 items the initial index is 19. For 0 it is clamped to 0. An index outside the list, such as -1, highlights nothing, so it falls back to 0 and opens at the top as it does now. Near the end of the list, LazyColumn fills the viewport with earlier rows, so no gap appears. If items is empty at first and filled later, the list stays at the top, which I accept.

A UI test should pin down that a far selected row is displayed on first composition, that -1 shows the first row, and that recomposing with another selectedIndex leaves the scroll position alone. Because rememberLazyListState is saveable, a restored scroll position takes precedence over the initial index, and that is right for a user who has already scrolled.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -66,7 +67,21 @@
     ) {
         topBar()
 
-        LazyColumn {
+        // Opens the list at the selected row, with one row above it to show that the list
+        // continues upwards. The index is only read when the state is created, so a later
+        // selection moves the highlight without scrolling the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = if (selectedIndex in items.indices) {
+                (selectedIndex - 1).coerceAtLeast(0)
+            } else {
+                // Nothing is highlighted, so there is no row to bring into view.
+                0
+            },
+        )
+
+        LazyColumn(
+            state = listState,
+        ) {
             // Rows are matched by position, so duplicate strings stay distinct, and an index
             // outside 0 until items.size, such as -1, highlights nothing. No key is given, so each
             // row's identity is its position.
